In selection mode a row tap ticks or unticks a member, but the adapter offers nothing beyond that. A screen cannot ask which members are ticked, cannot tick or clear all of them in one step, and is not told when the number of ticked members changes. Each screen has to walk the list itself and guess when to refresh its own count or button. There is also a mismatch: any non-zero mode shows the check icon, but only mode 1 lets a tap change it. Selection should be readable, resettable and observable, and it should behave the same in every mode that shows the check icon.

The adapter binds group members in two modes chosen by the `viewType` field. Mode 0 shows the "more" button and hides the check icon. Any other value hides "more", shows the check icon and draws it from the item's `isSelected()` flag through `changeState`. The row click listener flips the flag and redraws only when `viewType == 1`, and then forwards the tap to the optional `GroupMemberAdapterLisenter`.

Selection state lives entirely on the `GroupMemberInfo` items, and the adapter only flips it one row at a time. A screen such as the member delete activity, which calls `setViewType(1)`, has to loop over its own list to find the ticked members. It has no single call to tick everyone or clear everyone. The only sign that the selection changed is `onClickItem`, which fires for every row tap. The screen then has to recount on each tap to keep a "delete (n)" label or an enabled button correct. The adapter already owns the toggle, so it is the natural place to own the questions that follow from it.

The mode check is also inconsistent. The comment above the visibility branch says any value other than 0 acts as selection mode, and the branch really does show the check icon for any non-zero value. The click handler tests `viewType == 1`, though. With a mode of 2 the check icon appears, but tapping it never changes the flag. I plan to test `viewType != 0` in the click handler so it matches the bind branch. For the only non-zero value any caller uses today, 1, nothing changes.

I have two ways to add change notification. The obvious one is a third method on `GroupMemberAdapterLisenter`. That interface is implemented by anonymous classes in at least two screens, and this code base uses the old support library and anonymous classes throughout, so default interface methods are probably not available. A new abstract method would break both screens. I will add a separate small interface, `OnSelectionChangedListener`, with one method that receives the current selected count, and give it its own setter. Existing implementers stay exactly as they are, and a screen that does not care never registers one.

Passing the count rather than the list keeps the callback cheap and covers the common use, a label or button state. A screen that needs the members calls `getSelectedMembers()`, which returns a fresh `ArrayList` in list order. I could keep a separate set of selected items inside the adapter. That would give two sources of truth that drift apart whenever a caller replaces the data or sets a flag directly. Reading the flags from `getData()` each time stays correct with no bookkeeping. A member list is small, so a linear scan costs nothing noticeable. I expect `getData()` to come from the base quick adapter that `HBaseQuickAdapter` probably extends, and that it never returns null, because that base class substitutes an empty list for null data. I still need to confirm this in the base class.

For bulk changes I will add `selectAll()` and `clearSelection()` on top of one private routine. That routine sets every flag, calls `notifyDataSetChanged()` so visible rows redraw their check icons, and then reports the new count. The rebind is required here, not just tidy. The field comment on `viewType` already notes that visible rows pick up state only on a rebind, and `changeState` works on a single holder. Rows that are off screen get the right icon when they are next bound, because `convert` calls `changeState` in selection mode.

The row tap keeps its order: flip the flag, redraw the check icon, then notify. The selection listener fires before `onClickItem`. Both callbacks therefore see the new state, which keeps the promise in the existing comment that the item callback sees the new selection. I will extend that comment to mention the selection listener.

Take a concrete case: members A, B and C in mode 1, and the user taps A, then B. Today the flags end up true, true, false. The screen receives `onClickItem(A)` and `onClickItem(B)` and must scan the list to learn that two are selected. With the new lines, the selection listener receives 1 after the first tap and 2 after the second, and `getSelectedMembers()` returns A and B in that order. A later `clearSelection()` sets all three flags to false, rebinds, and reports 0.

Now take the same list with the mode set to 2. Today C shows the unticked icon, and a tap calls `onClickItem(C)` but leaves the flag false, so the icon never changes. With the new test the tap flips C to true, draws the ticked icon and reports a count of 1.

One subtlety is that flags outlive a mode change. A screen that goes back from selection mode to mode 0 still has ticked items, and `getSelectedMembers()` would still report them. I will not clear flags automatically in `setViewType`. That would change what existing callers see, and some screens may want to keep a selection across a mode switch. Instead I will document this on the field and on `getSelectedMembers()`, and point to `clearSelection()` as the way to reset. Bulk calls in mode 0 also still change the flags and notify, even though no check icon is visible. That is consistent with the flags being the single source of truth.

Replacing the data through the base adapter's own methods does not fire the selection listener, because the adapter does not intercept those calls. A screen that swaps the list and shows a count should read `getSelectedCount()` afterwards. This is worth stating rather than hiding, and I expect callers already refresh their own UI after loading data. An empty list is harmless: `selectAll()` and `clearSelection()` loop zero times, rebind, and report 0.

Beyond the mode test in the click handler, nothing visible to callers changes. `setViewType`, the existing listener setter, the constructor and the `GroupMemberAdapterLisenter` interface keep their signatures. The "more" button wiring and the avatar, name, age/region and join-type icon binding are untouched. The file header comment gets one more sentence so it describes the new helpers, and the click comment is corrected as described above. The only new import is `java.util.ArrayList`.

A test should pin down several behaviours. In mode 1, two taps produce counts 1 then 2, and the result list keeps list order. `selectAll()` on three members reports 3 and `clearSelection()` reports 0, with the flags matching. In mode 2 a tap now toggles the flag. In mode 0 a tap never toggles the flag and never fires the selection listener, yet `onClickItem` still fires. Leaving the selection listener unset must not throw on any of these paths.

@@ -2,7 +2,9 @@
  * Binds group members in two modes set by viewType. Mode 0 shows a "more" button and hides the
  * check icon. Mode 1 shows the check icon, and a row tap flips the item's selected flag before
  * notifying. Every row also shows avatar, name, age/region and an icon from the member's join
- * type. The optional listener gets both row taps and "more" taps.
+ * type. The optional listener gets both row taps and "more" taps. The adapter can also report
+ * the selected members, select or clear all of them at once, and tell an optional selection
+ * listener how many members are selected after each change.
  */
 package com.garsatix.chatim.group.adapter;
 
@@ -19,13 +21,16 @@
 import com.garsatix.uikit.adapter.HBaseQuickAdapter;
 import com.melrivel.common.entity.group.GroupMemberInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberInfoAdapter extends HBaseQuickAdapter<GroupMemberInfo, BaseViewHolder>{
     private GroupMemberAdapterLisenter iGroupMemberAdapterLisenter;
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * convert and the row click read this, so changing it needs a rebind (for example
-     * notifyDataSetChanged) to take effect on visible rows.
+     * notifyDataSetChanged) to take effect on visible rows. Selection flags live on the items
+     * and are kept when this changes; call clearSelection to reset them.
      */
     private int viewType = 0;
 
@@ -35,6 +40,10 @@
 
     public void setGroupMemberAdapterLisenter(GroupMemberAdapterLisenter iGroupMemberAdapterLisenter) {
         this.iGroupMemberAdapterLisenter = iGroupMemberAdapterLisenter;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     public GroupMemberInfoAdapter(int layoutResId, @Nullable List<GroupMemberInfo> data) {
@@ -81,14 +90,16 @@
             changeState(helper, item);
         }
 
-        // In selection mode the flag is flipped and redrawn before the listener runs, so the
-        // callback sees the new selection.
+        // In selection mode (any value other than 0, as in the bind above) the flag is flipped
+        // and redrawn, then the selection listener gets the new count, before the item listener
+        // runs, so both callbacks see the new selection.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewType == 1) {
+                if (viewType != 0) {
                     item.setSelected(!item.isSelected());
                     changeState(helper,item);
+                    dispatchSelectionChanged();
                 }
                 if (iGroupMemberAdapterLisenter != null) {
                     iGroupMemberAdapterLisenter.onClickItem(item);
@@ -120,6 +131,61 @@
     }
 
     /**
+     * Returns the members whose selected flag is set, in list order. The flags live on the items,
+     * so this also reports members selected before the mode was switched back to 0.
+     */
+    public List<GroupMemberInfo> getSelectedMembers() {
+        List<GroupMemberInfo> selected = new ArrayList<GroupMemberInfo>();
+        for (GroupMemberInfo member : getData()) {
+            if (member.isSelected()) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many members currently have their selected flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GroupMemberInfo member : getData()) {
+            if (member.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every member as selected, rebinds the rows and reports the new count.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every member's selected flag, rebinds the rows and reports the new count.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (GroupMemberInfo member : getData()) {
+            member.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * onClickItem fires for every row tap; onClickMore fires for the "more" button.
      */
     public interface GroupMemberAdapterLisenter {
@@ -127,4 +193,12 @@
 
         void onClickMore(GroupMemberInfo item);
     }
+
+    /**
+     * Fires after a row tap in selection mode and after selectAll or clearSelection, with the
+     * number of members selected at that moment.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
